The second step of the alarm editor, the list of week days, has two problems. It lets the user confirm with no day ticked at all, which saves an alarm that can never ring and gives no hint that anything is wrong. And ticking every day of the week takes one tap per row.

The OK button should only be usable while at least one day is ticked. That includes the moment the list opens, if the starting selection is empty. The step should also offer a one-tap way to tick every day without closing the list.

Today the days step is built straight from an AlertDialog.Builder and shown at once. The multi-choice listener only copies each tap into the shared checked array. The positive button walks that array, collects the matching entries of days into repeat, trims it with Arrays.copyOf and hands it to listener.onEditComplete. Nothing looks at count before that call, so an empty selection goes through as a zero-length repeat array. The listener is probably ScheduleHelper, which receives that array in its onEditComplete and stores it for the alarm. An alarm that repeats on no day is a silent dead entry in the schedule.

An empty list can come from the user unticking everything. It can also come from the starting state. For an existing alarm the list starts from alarm.weekDays, and for a new one from whatever default_work_week parses to. If either contains none of the values in days, every row starts unticked and OK is enabled anyway. So the check has to run when the dialog first appears, not only after a tap.

I could reject the empty case inside the positive handler and just return, but an AlertDialog button dismisses the dialog before that matters. The user would lose the time they picked and get no feedback. Showing a message and then reopening the dialog would be clumsy. Disabling the button is the honest signal, and AlertDialog supports it through getButton(DialogInterface.BUTTON_POSITIVE).setEnabled. That button only exists after the dialog is shown. So I create the dialog with create() instead of show(), do the first check in an OnShowListener, and repeat it from the multi-choice listener after each tap. Those taps always happen while the dialog is on screen. The DialogInterface handed to that listener is the AlertDialog itself, so I cast it and pass it with checked to one small static helper. The helper ORs the flags and enables the button accordingly.

For "tick every day" I use a neutral button labelled with android.R.string.selectAll. A platform string avoids adding a resource, and it is translated already. A neutral button set through the builder would close the dialog on click. So I register it with a null listener and, in the OnShowListener, replace its click handling with a View.OnClickListener. That keeps the dialog open.

That handler sets every entry of checked to true and calls setItemChecked on the dialog's ListView for each row. Then it runs the same enable check, which turns OK on. I update both the array and the list on purpose. The array is what the positive button reads, and it is also the array the builder was given for the list's checked state. The ListView is what the user sees, and setting only one of them would let the screen and the saved value drift apart. The cancel button stays exactly as it is.

This needs two new imports, android.view.View and android.widget.ListView. The header comment describes the dialog's behaviour, so it should also say that OK stays disabled until a day is ticked and that the list offers a select-all button. The EditComplete interface, the constructor and show() keep their shapes. ScheduleHelper keeps creating the dialogs the same way. The only difference callers notice is that onEditComplete is no longer called with an empty repeat array.

Two examples. Take an existing alarm whose weekDays contains none of the days values. Today the list opens with every row unticked, and pressing OK calls onEditComplete with that alarm's id, the chosen start, and a zero-length repeat. With the change, the list opens with OK greyed out. Pressing the select-all button ticks every row and enables OK. Pressing OK then passes every entry of days, in the locale's order, because the loop over checked is unchanged. Now take a new alarm where the user unticks the last ticked day. Today OK stays live and saves an empty alarm. With the change, OK turns grey the moment that row is unticked and turns back on as soon as any row is ticked again.

Tapping select-all when everything is already ticked is harmless: the rows stay ticked and OK stays enabled. Rotating or recreating the dialog is no different from before, since the checked array was never saved across that anyway.

A test should pin down three things. First, that OK is disabled on show when the starting week shares nothing with days. Second, that it toggles with individual taps. Third, that after select-all every row reports checked in the ListView and OK yields a repeat array equal to days. It should also confirm that the neutral button does not dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Edits an alarm in two steps: a time picker, then the week days to check, starting from the
  * alarm's own or, for a new alarm, from default_work_week. OK on the days hands the alarm's id
- * (0 for a new alarm), the chosen time today and the checked days to the listener.
+ * (0 for a new alarm), the chosen time today and the checked days to the listener. OK stays
+ * disabled while no day is checked, and a select-all button checks every day at once.
  */
 package com.alratec.office.buzz.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.format.DateFormat;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.TimePicker;
 
 import com.alratec.office.buzz.Alarm;
@@ -53,16 +56,19 @@
         for (int i = 0; i < days.length; i++) {
             checked[i] = week.contains(days[i]);
         }
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(DateFormat.getTimeFormat(context).format(start))
                 .setMultiChoiceItems(WorkWeek.getWeekDaysNames(Locale.getDefault()), checked,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                                 checked[which] = isChecked;
+                                updateOkButton((AlertDialog) dialog, checked);
                             }
                         })
                 .setNegativeButton(android.R.string.cancel, null)
+                // Click handling is set on show so that the button does not dismiss the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -76,7 +82,34 @@
                         listener.onEditComplete(alarm != null ? alarm.id : 0, start, Arrays.copyOf(repeat, count));
                     }
                 })
-                .show();
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ListView list = dialog.getListView();
+                                for (int i = 0; i < checked.length; i++) {
+                                    checked[i] = true;
+                                    list.setItemChecked(i, true);
+                                }
+                                updateOkButton(dialog, checked);
+                            }
+                        });
+                updateOkButton(dialog, checked);
+            }
+        });
+        dialog.show();
+    }
+
+    private static void updateOkButton(AlertDialog dialog, boolean[] checked) {
+        boolean any = false;
+        for (boolean day : checked) {
+            any |= day;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
     }
 
     public interface EditComplete {
